Restoring a saved departure or arrival time range breaks down when the range lies wholly outside the times of the current search, for instance because it was chosen for another date. It is squeezed to a single instant at the edge of the new span, so nearly every ticket is hidden by a time nobody picked. A restored choice should keep its hours on the days the current search covers. Where those hours fit none of these days, or the saved range ends before it starts, the whole span should be selected. Ranges that already overlap the span must restore as they do today.

The restore path does one thing with a snapshot: it clamps each end into initialParams. The start is raised to the initial start and then pulled down to the initial end, and the end is treated the other way round. That is right for a snapshot that sticks out on one or both sides. For a snapshot that misses the span entirely, both ends land on the same edge, and the comment in the code says so with its own example, where 25..30 against 10..20 becomes 20..20.

With real dates the effect is plain. Take a snapshot of 10 May 08:00 to 12:00 and a search whose departures run from 12 May 06:00 to 22:00. The start becomes 12 May 06:00. The end is first bounded to 10 May 12:00 and then lifted to 12 May 06:00. The selection is therefore 06:00 to 06:00, which admits only a ticket at that exact minute. A snapshot from 14 May collapses onto 22:00 in the same way.

The cause is that clamping treats the range as a stretch of the calendar, while a person who drags a time filter to the morning most likely means the hours. When the two spans share no moment, the date part of the snapshot carries nothing usable, but the hours still do. So I want to move a missing range by whole days until it meets the bounds, and only then clamp. For the example above, the shift is two days and the result is 12 May 08:00 to 12:00.

One alternative is to return false from canBeRestoredFromSnapshot when there is no overlap. I don't take it, because what the base class does with a refusal has to be checked first; it could plausibly affect more than this one filter. It would also throw away the hours, which are the valuable part. Another alternative is to select the full bounds on every miss. That is safe but loses the choice too, so I keep it as the fallback only.

Picking the day needs some care, because the bounds may cross midnight. I align the snapshot's start with the date of the first bound. If that range ends before the bounds begin, the following day is the candidate. Bounds from 12 May 22:00 to 13 May 18:00 with saved hours 06:00 to 09:00 show why: on 12 May the range is too early, on 13 May it fits. If the aligned range instead starts after the bounds end, the previous day is the candidate, which matters for a range that itself runs over midnight, such as 22:00 to 02:00 against bounds of 00:30 to 20:00.

No further day is worth trying. Once the aligned range is too early, one day later its end is past the first bound, so it either overlaps or starts too late. Once it is too late, moving back a day either reaches the bounds or leaves a range shorter than a day that ends before them, and moving back further only takes it away. Two candidates at most are enough, and no loop over the bounds is required.

When neither candidate fits, the choice really has no counterpart in this search. Saved hours of 18:00 to 21:00 against 12 May 06:00 to 14:00 are such a case. Today an earlier snapshot with those hours collapses to 06:00 to 06:00; afterwards it gives 06:00 to 14:00. Showing everything is the honest outcome there, since the person can narrow it again, whereas a list emptied by a setting they never made is hard to understand.

Inverted ranges need explicit treatment. The Creator starts its running maximum at SAFE_MIN and its minimum at SAFE_MAX, so a creator that records nothing produces bounds whose start is after their end. That probably happens for the return leg of a one-way search, since the creators for the way back record their own segments. Such bounds have no day to move to, and day arithmetic near those extremes is asking for trouble. For them I apply the plain clamp exactly as today, which turns any snapshot into SAFE_MIN to SAFE_MAX.

The opposite case is a snapshot that is itself inverted, meeting normal bounds. Today 15..12 within 10..20 passes through the clamp untouched and matches nothing at all, and SAFE_MAX..SAFE_MIN comes out as 20..10, which is no better. There are no meaningful hours in such a range, so I select the full bounds before any shifting is attempted. This is a visible difference, and it belongs to the same complaint: a restore must not leave a selection that hides the results by accident.

Everything that overlaps goes straight to the clamp with the same min and max order, so 5..25 against 10..20 still gives 10..20. Overlap is inclusive: a snapshot ending exactly at the first bound still restores to that one instant. I keep this, because the instant really is in the saved range. The clamp also runs on the fallback, where it returns the bounds unchanged, so every branch has one exit.

The snapshot has no record of the bounds it was chosen under, so I can't tell a deliberate range from one left at full width on another date. The latter is carried over too and may trim the edges of a wider day. That is much milder than today's collapse. The saved state given to create alongside boundaries keeps bypassing all of this, as its comment states; only the wording there has to follow. Nothing about the stored form of the parameters changes, and canBeRestoredFromSnapshot keeps accepting everything.

Tests should pin the two-day shift for 08:00 to 12:00, the overnight bounds that need the following day, the overnight snapshot that needs the previous one, and the full-span fallback for 18:00 to 21:00. They should also cover an inverted snapshot, a restore on a creator that recorded nothing, and partial overlaps on either side, which guard the results that must not move.

@@ -3,7 +3,8 @@
  * first flight's departure or the last flight's arrival. The Creator can build the filter in two
  * ways. It can learn the earliest and latest such time through record calls and use that span. It
  * can also use given boundaries with an optional saved state. The construction span becomes
- * initialParams, and snapshot restores are clamped into it.
+ * initialParams, and snapshot restores are fitted to it: a range that overlaps the span is clamped
+ * into it, and a range that misses it is first moved by whole days so that its hours are kept.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.ticket
 
@@ -18,6 +19,7 @@
 import cyvatix.library.filters.base.Filter
 import cyvatix.library.filters.serialization.base.SerializableFilterWithParams
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class DateRangeFilter(
     params: DateTimeFilterParams,
@@ -46,19 +48,13 @@
     override fun restoreStateFromSnapshot(snapshot: DateTimeFilterParams) {
         val initialParams = this.initialParams
         if (initialParams != null) {
-            // Clamp the snapshot range into the initial bounds
-            val start = min(max(snapshot.start, initialParams.start), initialParams.endInclusive)
-            // Example with initial 10..20: snapshot 5..25 becomes 10..20, and snapshot 25..30
-            // becomes 20..20, because each end is first bounded on its own side and then pulled
-            // back inside the other end.
-            val endInclusive = max(min(snapshot.endInclusive, initialParams.endInclusive), initialParams.start)
-            params = DateTimeFilterParams(start, endInclusive)
+            params = snapshot.fittedTo(initialParams)
         }
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: DateTimeFilterParams): Boolean {
-        // Every snapshot is accepted because restoreStateFromSnapshot clamps out-of-range values
-        // instead of rejecting them.
+        // Every snapshot is accepted because restoreStateFromSnapshot fits any range to the
+        // initial bounds instead of rejecting it.
         return true
     }
 
@@ -69,7 +65,8 @@
 
         /**
          * The running max starts at the smallest safe value and the running min at the largest, so
-         * the first recorded time becomes both bounds.
+         * the first recorded time becomes both bounds. If nothing is recorded, the bounds stay
+         * inverted, and a snapshot restore then only clamps.
          */
         private var maxValue = LocalDateTimeUtils.SAFE_MIN
         private var minValue = LocalDateTimeUtils.SAFE_MAX
@@ -85,7 +82,7 @@
 
         /**
          * The boundaries become initialParams, and a saved state, when given, replaces params
-         * directly without the clamping that snapshot restores apply.
+         * directly without the moving and clamping that snapshot restores apply.
          */
         fun create(boundaries: TimeFilterBoundaries, filterState: TimeFilterState?): DateRangeFilter {
             return DateRangeFilter(
@@ -111,5 +108,54 @@
             return if (isDeparture) flights.first().departureDateTime.toLocalDateTime()
             else flights.last().arrivalDateTime.toLocalDateTime()
         }
+
+        /**
+         * Fits a saved range to [bounds]. The full bounds are selected when the range is inverted
+         * or when its hours fit none of the days that the bounds cover.
+         */
+        private fun DateTimeFilterParams.fittedTo(bounds: DateTimeFilterParams): DateTimeFilterParams {
+            val selection = when {
+                // Inverted bounds mean that nothing was recorded, so there is no day to move to.
+                bounds.isInverted() -> this
+                isInverted() -> bounds
+                overlaps(bounds) -> this
+                else -> movedToDaysOf(bounds) ?: bounds
+            }
+            return selection.clampedTo(bounds)
+        }
+
+        /**
+         * Moves the range by whole days so that it overlaps [bounds], or returns null if its hours
+         * fit no day. Bounds or ranges that cross midnight may need the day after or before.
+         */
+        private fun DateTimeFilterParams.movedToDaysOf(bounds: DateTimeFilterParams): DateTimeFilterParams? {
+            val dayShift = ChronoUnit.DAYS.between(start.toLocalDate(), bounds.start.toLocalDate())
+            val onFirstDay = shiftedBy(dayShift)
+            val moved = when {
+                onFirstDay.overlaps(bounds) -> onFirstDay
+                onFirstDay.endInclusive < bounds.start -> onFirstDay.shiftedBy(1L)
+                else -> onFirstDay.shiftedBy(-1L)
+            }
+            return moved.takeIf { it.overlaps(bounds) }
+        }
+
+        private fun DateTimeFilterParams.clampedTo(bounds: DateTimeFilterParams): DateTimeFilterParams {
+            // Example with bounds 10..20: 5..25 becomes 10..20, and 5..15 becomes 10..15.
+            val clampedStart = min(max(start, bounds.start), bounds.endInclusive)
+            val clampedEnd = max(min(endInclusive, bounds.endInclusive), bounds.start)
+            return DateTimeFilterParams(clampedStart, clampedEnd)
+        }
+
+        private fun DateTimeFilterParams.shiftedBy(days: Long): DateTimeFilterParams {
+            return DateTimeFilterParams(start.plusDays(days), endInclusive.plusDays(days))
+        }
+
+        private fun DateTimeFilterParams.overlaps(other: DateTimeFilterParams): Boolean {
+            return start <= other.endInclusive && endInclusive >= other.start
+        }
+
+        private fun DateTimeFilterParams.isInverted(): Boolean {
+            return start > endInclusive
+        }
     }
 }
